A single failed read of the dhikr list does lasting harm. The built-in entry used in its place stays until the process ends, even if the asset could be read a moment later. The next reminder also overwrites the saved round, so the adhkar still due in it are skipped, which breaks the promise that each appears once per round. A failed load should only affect the call that hits it: that call still shows the built-in entry, later calls get the full list as soon as it can be read, and the saved round continues where it stopped.

Today `all` treats the built-in entry as if it were a real result. When reading or parsing throws, or when no entry has text, `list` becomes `fallback`, and the next statement stores it in `cache`. From then on the early return on `cache` answers every call, so the asset is not opened again for the life of the process. The existing comment even says that the fallback is cached too, so this is deliberate, but it turns a passing failure into a permanent one.

The worse effect is in `next`. The saved deck is a string of indices into the full list, yet it is filtered with `it in list.indices` against whatever `all` returned. If that is the one-entry fallback, only index 0 survives. The rest of the round is dropped, and `Prefs.setDeck` and `Prefs.setLastIdx` then write that outcome to storage, where it outlives the process that had the problem.

Take an asset with five entries, a saved deck of "3,0,4" and a last index of 1. If the load fails, the filter leaves just 0, the built-in entry is shown, and the stored values become an empty deck and a last index of 0. Entries 3 and 4 are never shown in that round, and entry 0 counts as shown although the user saw something else. With a deck of "3,4" nothing survives the filter, a one-card deck is dealt, and the stored result is the same.

The root cause is that one return value covers two different situations: a list that was read, and a substitute for one that was not. I want to separate them inside the object. A private `loaded` returns the parsed entries, or null when there are none to be had, and `all` becomes `loaded(ctx) ?: fallback`. Callers of `all` and `random` still always get a non-empty list. `next` asks `loaded` directly and, on null, returns the built-in entry before it touches the preferences. In the first example the failing call leaves "3,0,4" and 1 in place; the following call, if the asset reads, shows entry 3 and saves "0,4" with a last index of 3.

Merely not caching the fallback would not be enough, because a single failing call to `next` would still rewrite the deck. Comparing the result of `all` with `fallback` inside `next` would work, but it hides the meaning in an identity check, and a null says it plainly. Saving the list size beside the deck would alter what is stored, which this problem does not call for.

The assignment to `cache` has to be conditional, not just nullable. Two first calls may run at once, and if one succeeds while the other fails, an unconditional write could replace the good list with null. With the null check, a failure never overwrites a success. The price of retrying is that a permanently broken or empty asset is opened again on every call. That seems acceptable for one bundled file, and the user keeps seeing the same built-in entry as now.

One visible difference follows: within a process, `all` can answer with one entry first and with the full list later. The alarm receiver and the main activity take a single dhikr per call, so that suits them. The comments on the object and on the empty-file case describe the old caching, so they need to say what is now true, and the description of `next` should mention what happens to a round while the list is missing.

An existing test clears `cache` by reflection and expects the built-in text from a broken context, so the field keeps its name and that result stays. A new test should save a known deck and last index, call `next` with the broken context, and check that both are unchanged. It should then call `next` with the normal context, without clearing `cache`, and expect the first saved index. Whether the broken context shares its preferences with the normal one still has to be checked.

@@ -5,14 +5,22 @@
 
 /**
  * A lazily loaded cache. Concurrent first calls may each parse the asset, and the last one to
- * write wins; the results are equal.
+ * write wins; the results are equal. Only a list that was really read is kept: after a failed
+ * load the cache stays as it was, and the next call tries the asset again.
  */
 object AzkarRepo {
     @Volatile private var cache: List<Dhikr>? = null
 
     private val fallback = listOf(Dhikr("سُبْحَانَ اللَّهِ وَبِحَمْدِهِ", "أُنزهه الله عن كل نقص وأحمده."))
 
-    fun all(ctx: Context): List<Dhikr> {
+    /** Every dhikr, or the one built-in entry while the asset gives none. Never empty. */
+    fun all(ctx: Context): List<Dhikr> = loaded(ctx) ?: fallback
+
+    /**
+     * The entries of the asset, or null when it cannot be read or has no entry with text.
+     * next() needs to know the difference: saved indices only make sense for this list.
+     */
+    private fun loaded(ctx: Context): List<Dhikr>? {
         cache?.let { return it }
         val list = try {
             val json = ctx.applicationContext.assets.open("azkar.json")
@@ -26,13 +34,14 @@
                 if (text.isEmpty()) continue
                 out.add(Dhikr(text, o.optString("meaning").trim()))
             }
-            // An empty or unreadable file falls back to one built-in entry, so the list is never
-            // empty. random() and next() depend on that. The fallback is cached too.
-            if (out.isEmpty()) fallback else out
+            // An empty or unreadable file gives null here. all() then answers with one built-in
+            // entry, so its list is never empty. random() depends on that.
+            if (out.isEmpty()) null else out
         } catch (e: Exception) {
-            fallback
+            null
         }
-        cache = list
+        // A failed load must not replace a list that a concurrent call has read.
+        if (list != null) cache = list
         return list
     }
 
@@ -43,10 +52,14 @@
      * re-shuffle once the deck is exhausted (all adhkar shown). So every dhikr
      * appears exactly once per round, in an unpredictable order, and no two
      * consecutive reminders repeat while there is more than one dhikr.
+     *
+     * While the asset gives no list, the built-in entry is returned and the saved
+     * round is left alone, so it goes on from the same place afterwards.
      */
     @Synchronized
     fun next(ctx: Context): Dhikr {
-        val list = all(ctx)
+        // Filtering the saved deck against the built-in entry would throw the round away.
+        val list = loaded(ctx) ?: return fallback.first()
         var deck = Prefs.deck(ctx).split(",")
             .mapNotNull { it.toIntOrNull() }
             .filter { it in list.indices }
@@ -59,6 +72,7 @@
                 java.util.Collections.swap(deck, 0, deck.size - 1)
             }
         }
+        // Only reached with a loaded list, so the saved indices always refer to the asset.
         val idx = deck.removeAt(0)
         Prefs.setDeck(ctx, deck.joinToString(","))
         Prefs.setLastIdx(ctx, idx)
